A POI can have no photos, yet the repository offers only whole lists for the POI details photos. A caller that wants just the leading photo has to index into a list that may be empty, and that crashes. The repository should offer the leading photo of a POI, both as a direct read and as an observed stream, with the no-photo case handled safely and documented. Existing reads must keep behaving as they do.

`getPhotosForPoiDetails` returns a plain `List<PhotoEntity>`, and `getPhotosForPoiDetailsFlowable` returns the same kind of list through a `Flowable`. Neither signature tells a caller what to do when the POI has no photos, and the first has no comment at all. This matters in practice, because the recognition results handler calls `get(0)` directly on the result of `getPhotosForPoiDetails`. For a POI without photos that call throws an `IndexOutOfBoundsException`.

I want the repository to answer the question that such a caller really asks, which is what the first photo is, if there is one. `getFirstPhotoForPoiDetails` returns `PhotoEntity?`, so the compiler makes the caller deal with the missing photo. I leave the return type of `getPhotosForPoiDetails` alone, because an empty list is a legitimate answer for callers that iterate. Both new functions get a body in the interface, built on the existing list reads. Classes that implement the interface therefore probably need no change, and the first photo is always the one at index 0 of the same list. The handler still has to switch to the new read separately; until then its `get(0)` behaves as before.

The stream needs a different answer for the empty case. RxJava 2 does not allow null items, so mapping an empty list to null would end the stream with a `NullPointerException`. `observeFirstPhotoForPoiDetails` therefore filters out empty lists and maps the others to their first element. The stream stays open and emits once a photo arrives. The cost is that an observer is not told when the last photo of a POI goes away, because that empty list is skipped too. I state this in the KDoc and point observers that need to know about it to the list stream.

Take a POI with id 7 and no photos. Today `getPhotosForPoiDetails(7).get(0)` throws, whereas `getFirstPhotoForPoiDetails(7)` returns null. If the list holds photos a and b, both expressions give a. For the stream, suppose the list read emits an empty list, then a list with a, then a list with a and b, and finally an empty list again. `observeFirstPhotoForPoiDetails` emits a twice and nothing for the two empty lists. I do not suppress the repeated a, because the second emission may carry changed fields of the same photo, and dropping it would depend on how `PhotoEntity` defines equality.

A test can use a small fake that supplies real results only for the two list reads, stubs the other abstract members and inherits the new bodies. It should pin down null for an empty list, the first element for a list of two, and the stream sequence above, including that an empty list causes neither an error nor completion. A mocked repository is less suitable, since a mock would probably replace the inherited bodies with its own defaults.

@@ -55,7 +55,18 @@
      */
     fun getPhotosForBucket(bucketId: Long): List<PhotoEntity>
 
+    /**
+     * The list can be empty, so callers must not index into it unchecked. Use
+     * getFirstPhotoForPoiDetails when only the leading photo is needed.
+     */
     fun getPhotosForPoiDetails(poiId: Long): List<PhotoEntity>
+
+    /**
+     * Returns the first photo of getPhotosForPoiDetails, or null when the POI has no photos. Reads
+     * synchronously, just like the list variant.
+     */
+    fun getFirstPhotoForPoiDetails(poiId: Long): PhotoEntity? =
+        getPhotosForPoiDetails(poiId).firstOrNull()
 
     fun getThumbnailPathForPhoto(photoId: Long): Flowable<String>
 
@@ -67,6 +78,19 @@
      * Returns Flowable instead of the plain list that getPhotosForPoiDetails returns.
      */
     fun getPhotosForPoiDetailsFlowable(poiId: Long): Flowable<List<PhotoEntity>>
+
+    /**
+     * Emits the first photo of each list from getPhotosForPoiDetailsFlowable. A Flowable cannot
+     * carry null, so empty lists are skipped: nothing is emitted while the POI has no photos, and
+     * the stream stays open until one arrives.
+     *
+     * Observers are not told when the last photo goes away. Those that need to know must observe
+     * getPhotosForPoiDetailsFlowable instead.
+     */
+    fun observeFirstPhotoForPoiDetails(poiId: Long): Flowable<PhotoEntity> =
+        getPhotosForPoiDetailsFlowable(poiId)
+            .filter { photos -> photos.isNotEmpty() }
+            .map { photos -> photos.first() }
 
     /**
      * The POI arrives as a network DTO inside a Single rather than as a database entity.
